The icon button ignores the icon dimension that every caller passes to `styleButtonWithIcon`. Whatever `GBButton.IconDim` is given, the icon is drawn at the drawable's own size. A large asset therefore makes the row taller than the label, and a tiny one looks lost next to it. When the button has no image, the empty icon slot still keeps its gap before the label, so the label sits off-centre. The same happens to an icon-only button, whose icon keeps a trailing gap. The icon should scale with the label's line height, respect NORMAL versus SMALL, and leave no stray space when either part is missing.

Today `initButton` builds the row with the icon `ImageView` sized `WRAP_CONTENT` on both axes. It uses `CENTER_INSIDE` and `setAdjustViewBounds(true)`, and a fixed right margin equal to the padding dimension. With wrap-content on both sides, the icon measures to its drawable's intrinsic size. `CENTER_INSIDE` only ever shrinks an image, so nothing ties the icon to the label beside it. The `styleButtonWithIcon` method takes a `GBButton.IconDim iconDim` argument and never reads it. The class also declares its own `IconDim` enum with `SMALL` and `NORMAL`, and nothing in the class uses it either. The parameter and the enum promise a sizing feature that does not exist.

The concrete effect is easy to work out. Say the label's line height is 40px and the drawable is 96×96px. The icon measures 96×96 today. The row grows to 96px plus padding, and the label is centred inside that taller row. A 24×24 drawable on the same label stays 24×24, which is visibly smaller than the text. The visual result depends entirely on which asset resolution the drawable resolves to, not on the button's typography.

The second weakness is the gap. `params.rightMargin = padding` is applied unconditionally when the icon is added. If the icon view has no drawable, because `styleButtonWithIcon` was called with -1 on a fresh button, the empty `ImageView` still takes part in layout. It has zero size but still carries its margin, so the label is pushed right by one padding width and no longer sits in the centre. The reverse case has the same problem. An icon with an empty label keeps a trailing margin, so the icon is not centred either.

My plan is to make the icon's height follow `mTextView.getLineHeight()`, scaled by a factor per local `IconDim`. NORMAL uses the full line height and SMALL uses three quarters of it. The width stays `WRAP_CONTENT`. With `setAdjustViewBounds(true)` and an exact height, `ImageView` derives the width from the drawable's aspect ratio, so wide logos stay wide. I will switch the scale type to `FIT_CENTER` so small assets are scaled up to fill the box instead of floating in it. The comment that says the icon keeps its own size becomes false and has to be rewritten.

The hard question is where to compute this. The label's line height changes whenever the text size or typeface changes. That can happen through `setGBSettingsFont` or through a caller using `getTextView()` and editing it directly. If I recomputed only inside `setGBSettingsFont` or `styleButtonWithIcon`, direct edits through the exposed child would slip past. Overriding `onMeasure` and updating the icon's layout params just before `super.onMeasure` catches every case. Any text change already triggers a layout request from the `TextView`, which reaches this parent. I write the fields of the existing `LayoutParams` object directly instead of calling `setLayoutParams`, so no extra layout request is queued from inside measure.

The same pass handles the gap and visibility. If `mIconView.getDrawable()` is null, the icon becomes `GONE`, and `LinearLayout` ignores both the size and the margins of gone children. I only call `setVisibility` when the value actually differs, so steady state causes no repeated requests. If there is an icon, the right margin is the stored gap when the label has text and 0 when `TextUtils.isEmpty` says the label is empty. The gap value is the padding dimension already read in `initButton`, so I keep it in a field rather than reading the resource again.

Next is how to honour the `GBButton.IconDim` argument. The method signature has to stay, since callers pass `GBButton.IconDim.NORMAL` and must keep compiling. The local enum is the natural thing to store, but I cannot rely on knowing which constants `GBButton.IconDim` has beyond `NORMAL`. Writing `IconDim.valueOf(iconDim.name())` would throw on any name the local enum lacks. I considered comparing against specific `GBButton.IconDim` constants, but that depends on members I have not checked. A small private mapper fits better: it loops over the local values, matches by name, and falls back to NORMAL for null or unknown values. That is safe whatever the other enum holds.

I also expose `setIconDim(IconDim)` and `getIconDim()` on the local enum. Until now the enum was public but had no entry point, and a button inflated from XML should be able to get a SMALL icon without going through the full styling call. The setter treats null as NORMAL and only requests layout when the value changes. `styleButtonWithIcon` calls this setter with the mapped value, so styling and the standalone setter share one path.

Another option was a dedicated dimension resource per size. That would fix icons at a dp size independent of the label, and the whole point is that a larger font should give a larger icon. Adding new resource ids is also outside this class's reach. Deriving the size from line height needs nothing beyond what the class already has.

Worked example under the new code: label line height 40px, NORMAL, a 96×96 drawable. The scale is 1, so the icon height is round(40 × 1) = 40px. Adjust-view-bounds gives a width of 40px, and the row height is the label's height plus padding rather than 96 plus padding. The same setup with SMALL gives round(40 × 0.75) = 30px, so the icon is 30×30. With a 48×24 drawable and NORMAL, the height is 40 and the aspect ratio gives a width of about 80. I clamp the height to at least 1px so an empty or zero-height label cannot produce a degenerate size.

For the existing social login buttons, which pass NORMAL with a white label, the icon now matches the label's line height instead of the asset's pixel size. That is the intended visible change. Text color, tint, background and ellipsizing are untouched, because none of those lines change. A fresh button with no icon now shows a centred label. Under the present lines the label is shifted by one padding width.

Edge cases remain. A caller may set an image through `getIconView()` after layout. Setting a drawable on an `ImageView` requests layout when the size changes, so the next measure flips visibility and sizing. If the drawable is cleared the same way, the icon goes `GONE` on the next measure. Changing the font in `setGBSettingsFont` resizes the icon through the text view's own layout request. I will note in its javadoc that a size change also rescales the icon, since a caller would notice that.

A test should pin down several things. After measuring with a known text size, the icon's height should equal the label's line height for NORMAL and three quarters of it, rounded, for SMALL. `styleButtonWithIcon(..., GBButton.IconDim.NORMAL)` should leave `getIconDim()` at NORMAL, and a null argument should do the same. With -1 on a new button, the icon's visibility should be `GONE`. With an icon and empty text, the icon's right margin should be 0, and it should go back to the padding once text is set. The existing test that styles a button with `R.drawable.cross` and NORMAL should still construct and style without error.

Nothing outside this class needs to change. The public constructors, `getTextView`, `getIconView`, `setText`, `setAllCaps`, `setBackgroundGradient` and the `styleButtonWithIcon` signature all stay as they are. The only additions callers can reach are the icon-dimension setter and getter.

@@ -34,8 +34,15 @@
         SMALL, NORMAL;
     }
 
+    // Icon height relative to the label's line height, for each IconDim.
+    private static final float ICON_SCALE_NORMAL = 1f;
+    private static final float ICON_SCALE_SMALL = 0.75f;
+
     private GBTextView mTextView;
     private ImageView mIconView;
+    private IconDim mIconDim = IconDim.NORMAL;
+    // Space between the icon and the label, only kept while both an icon and a text are shown.
+    private int mIconGap;
 
     public GBButtonIcon(Context context)
     {
@@ -64,13 +71,16 @@
         // One dimension is used both as the inner padding on every side and as the gap between the
         // icon and the label.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.gbbuttonicon_padding);
+        mIconGap = padding;
         setPadding(padding,padding,padding,padding);
         setGravity(Gravity.CENTER);
         mIconView = new ImageView(context);
-        mIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon keeps its own size, scaled down inside its bounds with its aspect ratio kept.
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon height follows the label's line height and the current IconDim (see onMeasure);
+        // the width follows from the image's aspect ratio, and the image is scaled to fit those
+        // bounds.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = padding;
+        params.rightMargin = mIconGap;
         mIconView.setAdjustViewBounds(true);
         addView(mIconView, params);
         mTextView = new GBTextView(context);
@@ -91,6 +101,25 @@
         return mIconView;
     }
 
+    /**
+     * Sets how tall the icon is drawn relative to the label's line height. A null value falls back
+     * to NORMAL.
+     */
+    public void setIconDim(IconDim iconDim)
+    {
+        IconDim newDim = iconDim != null ? iconDim : IconDim.NORMAL;
+        if (newDim != mIconDim)
+        {
+            mIconDim = newDim;
+            requestLayout();
+        }
+    }
+
+    public IconDim getIconDim()
+    {
+        return mIconDim;
+    }
+
     public void setText(String text)
     {
         mTextView.setText(text);
@@ -98,7 +127,8 @@
 
     /**
      * A null font changes nothing. A positive size and a valid font URL are each applied only when
-     * present, and only to the label.
+     * present, and only to the label. Since the icon follows the label's line height, a new size
+     * or typeface also rescales the icon on the next layout.
      */
     public void setGBSettingsFont(GBSettingsFont mGBSettingsFont)
     {
@@ -137,7 +167,10 @@
 
         mTextView.setTextColor(iconTextColor);
 
-        // -1 keeps whatever image the icon view already has.
+        setIconDim(toIconDim(iconDim));
+
+        // -1 keeps whatever image the icon view already has. With no image at all, the icon and
+        // its gap to the label are hidden.
         if (iconResourceId != -1)
         {
             mIconView.setImageResource(iconResourceId);
@@ -165,4 +198,55 @@
         mTextView.setAllCaps(allCaps);
     }
 
+    /**
+     * Maps GBButton's icon dimension onto this class's own by name, since both describe the same
+     * sizes. Unknown or null values fall back to NORMAL.
+     */
+    private static IconDim toIconDim(GBButton.IconDim iconDim)
+    {
+        if (iconDim != null)
+        {
+            for (IconDim dim : IconDim.values())
+            {
+                if (dim.name().equals(iconDim.name()))
+                {
+                    return dim;
+                }
+            }
+        }
+        return IconDim.NORMAL;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        updateIconLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the icon in step with the label before each measure: hidden when it has no image, sized
+     * from the label's line height otherwise, and separated from the label only when there is text.
+     * The layout params are changed in place, so no new layout request is made from here.
+     */
+    private void updateIconLayout()
+    {
+        boolean hasIcon = mIconView.getDrawable() != null;
+        int visibility = hasIcon ? VISIBLE : GONE;
+        if (mIconView.getVisibility() != visibility)
+        {
+            mIconView.setVisibility(visibility);
+        }
+        if (!hasIcon)
+        {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+        float scale = mIconDim == IconDim.SMALL ? ICON_SCALE_SMALL : ICON_SCALE_NORMAL;
+        params.height = Math.max(1, Math.round(mTextView.getLineHeight() * scale));
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.rightMargin = TextUtils.isEmpty(mTextView.getText()) ? 0 : mIconGap;
+    }
+
 }
